The reminder tests in NotifActivityTest each spell out their own single-thread executor, submit and blocking get to reach notification storage. That repeated plumbing hides what each test stores or reads. Have the off-thread hand-off written once, with every test checking what it does now.

Three places in the reminder tests run storage work away from the test thread, and each writes the whole sequence by hand: `Executors.newSingleThreadExecutor()`, `submit`, a lambda, then `get()`. The `stored` lambda does it to read the meet-and-greet times, the seeding of the "Earlier time" reminder does it to insert, and the loop over days "1" and "2" does it around `useCase.insert`. The trailing `get()` is easy to overlook, yet it matters: without it, the test could go on before the insert is done. Two comments have to explain the blocking because the call itself does not make it obvious.

I want one private generic helper, `onWorker`, that takes the work as a lambda, submits it and returns the result of `get()`. The read needs a `List<Long>` back while the inserts need nothing, so a type parameter covers both. The read already uses `submit` with an explicit type argument, and the helper can do the same with `T`, so no new import is needed. I considered a shared executor field, but that would make the calls share one thread, whereas today each call gets a fresh one. I keep that, and I also leave the executors without a shutdown, as they are now, because changing their lifetime is a separate matter.

The results stay the same. If storage holds only the reminder seeded with time `1_000L`, `stored()` gives a list holding 1000 under the present lines, and it gives the same list through `onWorker`. For days "1" and "2", both inserts still run in order on one worker thread, and the test waits for both before it counts the alarms and expects 2. A failure inside the work still surfaces from `get()` as an `ExecutionException`, so a broken insert still fails the test at that point.

The comments on `stored` and on the seeding can drop their remarks about the worker thread and blocking, since the helper's own comment says it once. No new test is needed: the existing checks, including the one that expects 2 alarms, already depend on the work being finished when the helper returns.

@@ -149,20 +149,21 @@
         App.save(open(intent, MeetGreetDetailFragment::class.java), "reminder-meet-and-greet")
     }
 
+    /**
+     * Runs the work on a new worker thread and blocks until its result is back.
+     */
+    private fun <T> onWorker(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { work() }.get()
+
     // A reminder kept for an earlier arrival time gives way to the one for the booking's flights as they are now.
     @Test
     fun aReminderForAnEarlierArrivalTimeIsReplaced() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val storage = App.graph.notificationStorageProvider.get()
-        // Reads the stored meet-and-greet times on a worker thread; get() blocks until the list is
-        // back.
-        val stored = { Executors.newSingleThreadExecutor().submit<List<Long>> {
-            storage.getNotificationsByType(Notification.NotificationType.MEET_AND_GREET).map { it.time }
-        }.get() }
-        // Seeds a reminder at 1 000 ms after the epoch, far in the past, and blocks until the
-        // insert is done.
-        Executors.newSingleThreadExecutor().submit { storage.insert(Notification(title = "Meet and greet", message = "Earlier time",
-            deepLink = "meet_and_greet", day = "1", time = 1_000L, type = Notification.NotificationType.MEET_AND_GREET)) }.get()
+        // Reads the stored meet-and-greet times.
+        val stored = { onWorker { storage.getNotificationsByType(Notification.NotificationType.MEET_AND_GREET).map { it.time } } }
+        // Seeds a reminder at 1 000 ms after the epoch, far in the past.
+        onWorker { storage.insert(Notification(title = "Meet and greet", message = "Earlier time",
+            deepLink = "meet_and_greet", day = "1", time = 1_000L, type = Notification.NotificationType.MEET_AND_GREET)) }
         App.home()
         // Passes once some reminder is stored and none has time 1 000, so the seeded one was
         // replaced rather than kept beside the new one.
@@ -177,11 +178,11 @@
         val useCase = NotificationUseCase(App.graph.notificationStorageProvider.get())
         // One hour from now, so both alarms lie in the future.
         val later = System.currentTimeMillis() + 3_600_000L
-        Executors.newSingleThreadExecutor().submit {
+        onWorker {
             // Two reminders with the same time, text and link, differing only in day.
             for (day in listOf("1", "2")) useCase.insert(Notification(title = "Meet and greet", message = "Day $day",
                 deepLink = "meet_and_greet", day = day, time = later, type = Notification.NotificationType.MEET_AND_GREET))
-        }.get()
+        }
         // Two alarms, not one: reminders that differ only in day must not fold into a single
         // alarm.
         assertEquals(2, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.size)
